The out-of-stock card can only show a title and a message. A shopper who reads that a return date is unavailable gets nothing to do next, and a screen that wants to offer a follow-up, such as a notification request or similar items, has to place it outside the coloured card, where it looks unrelated. Let callers supply their own optional actions, shown side by side inside the card beneath the text. Cards that supply none must look exactly as they do today. The preview should include a sample with actions.

OutOfStockMessageCard takes an OutOfStockState and a modifier, and nothing else. Its content is a title and a message, each drawn only when it is not null. The caller's modifier comes before the card's own chain, so whatever it adds sits outside the clip and the background. That means there is no route by which a caller can put something of its own on the coloured area, and a follow-up control has to live above or below the card as a separate element.

The natural answer is a composable slot on the card. I will add a third parameter, actions, of type (@Composable RowScope.() -> Unit)?, defaulting to null. Placed last, it leaves calls that pass only a state, or a state and a modifier, compiling as they are. It also lets a caller write the actions as a trailing lambda, which is the usual Compose style for content of this kind.

I considered a label and a click callback instead. That would force the card to choose a button component, a text style and an enabled state, and it would need more parameters as soon as a second action is wanted. Putting the actions into OutOfStockState is worse still, because that type describes stock and is imported from another package; UI callbacks do not belong there. With a slot, the card decides only where the actions go, and the caller keeps control of how they look and what they do.

The slot needs a container, because a caller may well emit two elements. Emitted straight into the card's Column they would stack vertically, and in a Box they would overlap. A Row puts them side by side, and giving the lambda a RowScope receiver lets a caller use weight when two labels have to share a narrow width. I will space the row with ICLTokens.dimensions.spacingSm and centre its children vertically, so that a small text link lines up with a taller button.

The null case matters more than it first seems. The comment above the message already notes that spacedBy adds spacingXxs only between children that exist. If I always emitted a Row, an empty one would still count as a child, and every current card would grow by one spacingXxs at the bottom. I will therefore emit the Row only inside actions?.let, which matches how the title and the message are handled.

Take a state with both a title and a message. Today the Column has two children and one spacingXxs gap. With actions left at null it still has two children and one gap, so the height is unchanged. With a lambda that emits "Notify me" and "View similar items", the Column has three children and two gaps of spacingXxs, and the two labels sit on one line with spacingSm between them. If title and message are both null but actions are given, the Row is the only child and gets no gap above it.

The comments have to follow. The KDoc says that a state with neither title nor message draws only an empty padded box, which will be true only when actions is null as well, so I will qualify it and describe the new slot. The file header calls the card one with an optional title and message and counts five preview samples; it should mention the actions and count six. The new sample uses the NotAvailable type with two plain ICLText labels in the colour and bodySmall style that the message already uses. That shows the layout without bringing a button component into this file. The labels do nothing when tapped, which is fine for a preview.

A Compose UI test should pin down three things. A card without actions should have the same height as one whose actions argument is explicitly null. A card with two actions should place both below the message, with equal vertical centres and the second to the right of the first in a left-to-right layout. A card with actions but neither title nor message should still display the actions. A screenshot comparison of the existing samples would also be worthwhile, since their appearance is what must not move.

@@ -1,7 +1,7 @@
 /*
- * Draws an out-of-stock notice as a full-width rounded card with an optional title and message,
- * and provides a preview that stacks sample states. The card's background follows
- * Config.isDarkMode, while its text colour and spacing come from ICLTokens. The preview wraps five
+ * Draws an out-of-stock notice as a full-width rounded card with an optional title, message and
+ * row of actions, and provides a preview that stacks sample states. The card's background follows
+ * Config.isDarkMode, while its text colour and spacing come from ICLTokens. The preview wraps six
  * samples in ICLTokenTheme, which follows the system dark-mode setting.
  */
 package com.melvovan.mobile.product.productdetail.view
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +30,17 @@
 
 /**
  * The caller's modifier comes before this card's own chain, so any size or padding it adds sits
- * outside the clip and background. If title and message are both null, only an empty padded box is
- * drawn.
+ * outside the clip and background. If title, message and actions are all null, only an empty padded
+ * box is drawn.
+ *
+ * The optional actions are laid out side by side beneath the text, inside the coloured area. The
+ * caller supplies their styling and click handling, and can use RowScope to share out the width.
  */
 @Composable
 internal fun OutOfStockMessageCard(
     outOfStockState: OutOfStockState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The clip must come before background so the fill gets rounded corners, and padding comes
     // last so the text is inset within the coloured area.
@@ -74,6 +80,16 @@
                 style = ICLTokens.typography.bodySmall
             )
         }
+
+        // The row is left out entirely when there are no actions, because even an empty row would
+        // count as a child and add another spacingXxs gap.
+        actions?.let {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
+                verticalAlignment = Alignment.CenterVertically,
+                content = it
+            )
+        }
     }
 }
 
@@ -110,6 +126,26 @@
                 )
             )
 
+            // The NotAvailable type again, with two actions beneath the text.
+            OutOfStockMessageCard(
+                OutOfStockState(
+                    "Back in stock date currently unavailable",
+                    "Out of stock",
+                    OutOfStockType.NotAvailable
+                )
+            ) {
+                ICLText(
+                    text = "Notify me",
+                    color = ICLTokens.colors.colorTextPrimary,
+                    style = ICLTokens.typography.bodySmall
+                )
+                ICLText(
+                    text = "View similar items",
+                    color = ICLTokens.colors.colorTextPrimary,
+                    style = ICLTokens.typography.bodySmall
+                )
+            }
+
             // A sample for the SeasonallyUnavailable type.
             OutOfStockMessageCard(
                 OutOfStockState(
